The detail rows binding looks up all nine children of the section but exposes only some of them. The two fields named for the first and second labels actually hold the third and fourth value views, and the two label views are dropped. The first and second label views, and the third and fourth pairs under their own names, cannot be reached. Callers that write into `firstLabel` end up changing a value row. Every child should be reachable under a field named after its role. The lookup order, the cast and the missing-view error must stay as they are.

The binding's job is narrow. It takes a ConstraintLayout section and hands back typed references to its divider and to four label/value pairs of text views. `bind` already does the expensive and fallible part: it finds all nine children and fails with a named resource if any is absent. The weakness is in the private constructor, which throws away part of that work.

Today the constructor takes eleven parameters. It assigns `firstValue` and `secondValue` from the matching parameters. It assigns `firstLabel` from `thirdValue` and `secondLabel` from `fourthValue`, and it ignores the `firstLabel`, `secondLabel`, `thirdLabel` and `fourthLabel` parameters entirely. Its own Javadoc admits the label views are received but not stored.

The result is that a field whose name promises the first label hands out the view found under `detailThirdValue`. The field named for the second label hands out the view found under `detailFourthValue`.

Take a section whose nine children all exist. Under the present lines, `binding.firstLabel` is the text view with ID `detailThirdValue`. `binding.secondLabel` is the one with ID `detailFourthValue`. There is no way to reach the views with IDs `detailFirstLabel`, `detailSecondLabel`, `detailThirdLabel` or `detailFourthLabel` without a second lookup. Under the new lines, `binding.firstLabel` is the `detailFirstLabel` view and `binding.secondLabel` is the `detailSecondLabel` view. Four further public fields carry the third and fourth labels and values. That changes what two existing fields return, so the task states it outright.

I considered leaving `firstLabel` and `secondLabel` alone and only adding fields for what is missing. That would keep the mislabeled fields forever and give the first and second label views nowhere sensible to live. The constructor already receives every view in the right order, so the honest fix is to store each parameter in the field of the same name. The constructor call in `bind` already passes container, container, divider and then the pairs in lookup order, so its argument list needs no reordering.

The rest of the work is `bind` itself. Nine levels of nested `if` statements thread one mutable `id` through every step, so the final `getResourceName(id)` names the lookup that failed. It works, but it is hard to read and easy to break. Inserting or moving a lookup means re-indenting a staircase and making sure the `id` assignment still precedes the search.

I am replacing that staircase with one private generic helper. The helper runs `ViewBindings.findChildViewById`, returns the view when it is present, and otherwise builds the same "Missing required view with ID: " message with `concat` and throws the same `NullPointerException`. `bind` then becomes nine straight assignments in the existing order, followed by the unchanged constructor call.

The helper's type parameter is bounded by `View`, mirroring `findChildViewById`. The divider stays a plain `View` and the eight text views come back as `TextView` by inference, with no cast in `bind` beyond the existing root cast.

Failure behaviour has to be identical, and I checked each piece. The cast to ConstraintLayout still happens first, so a non-ConstraintLayout root still throws ClassCastException before any lookup. The helper throws at the first absent child, so the lookups after it never run, exactly as the nested ifs skip them today.

Suppose `detailSecondLabel` is absent. Under the present code, `id` is set to `detailSecondLabel`, the search returns null, and the exception carries that resource's name. Under the new code, the fourth helper call receives that same ID and throws the same message. The fifth to ninth lookups never happen in either version.

The message text, the exception type and the use of `rootView.getResources()` are the same lines, now inside the helper. The old comment explaining that `id` holds the first failing lookup no longer describes anything. I replace it with a comment in the helper saying that only an absent child reaches the throw. The comment about `sectionDivider` being shared with SummaryGridBinding stays above the first lookup, since it is still the first ID searched.

Other comments would turn false and need mending. The header says the constructor keeps only the four views passed in the value parameters, so it must now say every child is kept under its role. The constructor Javadoc about ignored label parameters and reordered arguments goes. In its place I note that each parameter lands in the field of the same name, so `bind` must pass them in lookup order. The comment on `claimInformationUnitContentSection` and the "container goes in twice" comment remain true and stay.

The containing fragment binding declares a `DetailRowsBinding` field and calls `DetailRowsBinding.bind(extraView)` for its legal section. Both still compile, since the class name, the static `bind` signature and `getRoot` do not change. Anything elsewhere that reads `firstLabel` or `secondLabel` expecting the third and fourth value views would now get the labels. That is the intended correction, and any such reader probably needs to switch to the new third and fourth value fields.

The new fields are final and non-null like the old ones. Nothing nullable is introduced, because the helper never returns null. No new imports are needed: `View`, `TextView`, `NonNull` and `ViewBindings` are already imported.

A test should inflate or build a ConstraintLayout with all nine IDs and assert that each of the nine public fields is the very view carrying its ID. In particular, `firstLabel` must be the `detailFirstLabel` view and not `detailThirdValue`. A second case should remove one child in the middle, such as `detailThirdLabel`, and assert a NullPointerException whose message ends with that resource name. A third case should pass a non-ConstraintLayout root that has all children and expect ClassCastException, which pins down that the cast still precedes the lookups.

@@ -2,8 +2,8 @@
  * Binds a constraint-layout section of label and value text views, plus a divider, to typed
  * fields. bind first casts the passed view to ConstraintLayout, then looks up the divider and four
  * label/value pairs in a fixed order. It stops at the first absent child with a
- * NullPointerException that names its resource. When all nine children exist, the private
- * constructor keeps the root, the divider and only the four views passed in the value parameters.
+ * NullPointerException that names its resource. When all nine children exist, every child is kept
+ * in the field named after its role, so each label and each value can be reached directly.
  * getRoot and the container field return the same layout.
  */
 package app.ui.binding;
@@ -34,10 +34,17 @@
     public final TextView firstLabel;
     @NonNull
     public final TextView secondLabel;
+    @NonNull
+    public final TextView thirdLabel;
+    @NonNull
+    public final TextView thirdValue;
+    @NonNull
+    public final TextView fourthLabel;
+    @NonNull
+    public final TextView fourthValue;
     /**
-     * Receives the label views but does not store them. The fields firstLabel and secondLabel are
-     * filled from the third and fourth value parameters, so reordering the arguments in bind
-     * changes which view each field holds.
+     * Stores each child in the field of the same name, so bind must pass the views in the same
+     * order as its lookups.
      */
     private DetailRowsBinding(@NonNull ConstraintLayout rootView,
                               @NonNull ConstraintLayout container,
@@ -53,10 +60,14 @@
         this.rootView = rootView;
         this.claimInformationUnitContentSection = container;
         this.divider = divider;
+        this.firstLabel = firstLabel;
         this.firstValue = firstValue;
+        this.secondLabel = secondLabel;
         this.secondValue = secondValue;
-        this.firstLabel = thirdValue;
-        this.secondLabel = fourthValue;
+        this.thirdLabel = thirdLabel;
+        this.thirdValue = thirdValue;
+        this.fourthLabel = fourthLabel;
+        this.fourthValue = fourthValue;
     }
 
     @Override
@@ -72,59 +83,43 @@
         ConstraintLayout container = (ConstraintLayout) rootView;
         // sectionDivider is also the first ID that SummaryGridBinding looks up, so both layouts
         // must contain a view with it.
-        int id = res.ViewIds.sectionDivider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider != null) {
-            id = res.ViewIds.detailFirstLabel;
-            TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel != null) {
-                id = res.ViewIds.detailFirstValue;
-                TextView firstValue = ViewBindings.findChildViewById(rootView, id);
-                if (firstValue != null) {
-                    id = res.ViewIds.detailSecondLabel;
-                    TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-                    if (secondLabel != null) {
-                        id = res.ViewIds.detailSecondValue;
-                        TextView secondValue = ViewBindings.findChildViewById(rootView, id);
-                        if (secondValue != null) {
-                            id = res.ViewIds.detailThirdLabel;
-                            TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-                            if (thirdLabel != null) {
-                                id = res.ViewIds.detailThirdValue;
-                                TextView thirdValue = ViewBindings.findChildViewById(rootView, id);
-                                if (thirdValue != null) {
-                                    id = res.ViewIds.detailFourthLabel;
-                                    TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
-                                    if (fourthLabel != null) {
-                                        id = res.ViewIds.detailFourthValue;
-                                        TextView fourthValue = ViewBindings.findChildViewById(rootView, id);
-                                        if (fourthValue != null) {
-                                            // container goes in twice: once as the root returned
-                                            // by getRoot, and once as the section field.
-                                            return new DetailRowsBinding(
-                                                container,
-                                                container,
-                                                divider,
-                                                firstLabel,
-                                                firstValue,
-                                                secondLabel,
-                                                secondValue,
-                                                thirdLabel,
-                                                thirdValue,
-                                                fourthLabel,
-                                                fourthValue
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View divider = requireChild(rootView, res.ViewIds.sectionDivider);
+        TextView firstLabel = requireChild(rootView, res.ViewIds.detailFirstLabel);
+        TextView firstValue = requireChild(rootView, res.ViewIds.detailFirstValue);
+        TextView secondLabel = requireChild(rootView, res.ViewIds.detailSecondLabel);
+        TextView secondValue = requireChild(rootView, res.ViewIds.detailSecondValue);
+        TextView thirdLabel = requireChild(rootView, res.ViewIds.detailThirdLabel);
+        TextView thirdValue = requireChild(rootView, res.ViewIds.detailThirdValue);
+        TextView fourthLabel = requireChild(rootView, res.ViewIds.detailFourthLabel);
+        TextView fourthValue = requireChild(rootView, res.ViewIds.detailFourthValue);
+        // container goes in twice: once as the root returned
+        // by getRoot, and once as the section field.
+        return new DetailRowsBinding(
+            container,
+            container,
+            divider,
+            firstLabel,
+            firstValue,
+            secondLabel,
+            secondValue,
+            thirdLabel,
+            thirdValue,
+            fourthLabel,
+            fourthValue
+        );
+    }
+
+    /**
+     * Looks up one required child of the section. A missing child ends bind with a
+     * NullPointerException that names its resource, so later lookups never run.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id holds the ID of the first lookup that returned null, because each step assigns it
-        // just before searching.
+        // Reached only for an absent child, so id is the resource that stopped bind.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
